On a landscape phone or a tablet, the sign-in form still uses its portrait arrangement. The header, text fields and three buttons sit in one column across the whole width, so the fields become very long, the buttons become far too wide, and the buttons are pushed down where they may need scrolling to reach. When there is enough room, the fields and the buttons should sit next to each other under the header, and the form should stop growing and stay centred on very wide windows. Narrow windows must look as they do now. A preview should show the wide arrangement.

The form's content sits in one scrolling `Column` with `fillMaxWidth()`, `Arrangement.spacedBy(MaterialTheme.spacing.extraLarge)` and `Alignment.CenterHorizontally`. It has three children: the header `Column`, the fields `Column`, and the `BoxWithConstraints` that holds the buttons. Nothing in that container looks at how much width it gets, so every window receives the same vertical stack.

The buttons make the effect worse. Their minimum width is `maxWidth * MinButtonWidthRatio`, and the ratio is `.7f`. With 360.dp available, the minimum is 252.dp, which suits a phone held upright. With 800.dp available, the same expression gives 560.dp, so each button becomes a long bar. The text fields fill the width as well, so they reach 800.dp.

Height is the other half of the problem. The stack needs the header, the fields, the buttons and two gaps. A landscape phone has little height to begin with, and the soft keyboard takes part of it. The content scrolls, so the buttons remain reachable, but the user may have to look for them while half of the window's width does nothing useful.

The smallest remedy would be a maximum width on the existing `Column`. That would fix the long fields and buttons, but the stack would stay just as tall, so the landscape phone would gain nothing in height. I want the fields and the buttons side by side, because that uses the spare width to save the scarce height.

The obvious way to do that is an `if` that chooses between a `Column` and a `Row`. I decide against it for two reasons. The sections would have to be pulled out so that both branches could call them, and each section would be composed at a different position in each branch. If the width crossed the threshold while the screen stayed alive, the text fields would be disposed and created again, and the focused one would lose its focus.

A small custom `Layout` avoids both problems. The three sections stay where they are in the composition, and only their measurement and placement depend on the width. `SignInFormLayout` therefore takes over the role of the outer `Column` and receives the same modifier chain, so scrolling, the padding and `imePadding()` are applied in the same order as before.

The layout has to know which child is which. Relying on the order of `measurables` would work today, but it would break quietly if someone put another element between the sections. I tag each section with `Modifier.layoutId` and a private `SignInSection` value instead, and the layout looks each one up by that value. A missing section then fails at once in `first`, rather than producing a strange arrangement.

The threshold is 600.dp, and it is compared with the width the layout itself receives, which is the width left after the horizontal padding in the modifier chain. The comparison is `>=`, so exactly 600.dp already gives two columns. That value keeps portrait phones in the stacked form, while typical landscape phones get two columns. I prefer the measured width to the device's orientation, because a split-screen window can be narrow even when the device is in landscape.

For 360.dp the new code gives the same picture as the present one. `isSideBySide` is false, the form is 360.dp wide, and all sections are measured against that width. The header is at the top, the fields follow after one `extraLarge` gap, and the buttons follow after another. The minimum button width is still 252.dp. I centre the button section with `Alignment.CenterHorizontally.align`, the same alignment the `Column` uses, so there is no reason for it to shift.

For 800.dp the header spans the full form, and below it are two columns of equal width with one `extraLarge` gap between them. Each column is therefore a little under 400.dp wide, and because `BoxWithConstraints` now sees the column's width, the minimum button width is a little under 280.dp instead of 560.dp. The total height is the header, one gap, and the taller of the two columns. That is shorter than the stack by one gap and the height of the shorter column.

Two columns alone would still stretch without limit on a large tablet, so I cap the form at 960.dp and centre it. With 1280.dp available, the form is 960.dp wide and starts 160.dp from the edge. The layout still reports the full incoming width, so the scrollable area continues to cover the whole content region. The cap is above the threshold, so it can never affect the stacked arrangement.

Right-to-left languages need no special branch. I place everything with `placeRelative`, which mirrors the horizontal positions, so the fields go to the right and the buttons to the left. Moving from the email field to the password field with the keyboard's Next action should also behave as before, since the order in the composition does not change. TalkBack is different, because it takes positions on screen into account, so its reading order across the two columns still has to be checked on a device.

The comment above `BoxWithConstraints` needs more detail, because `maxWidth` can now mean either the whole form or one column. The preview function gets a third preview, 840 by 360 dp, so the wide arrangement can be inspected without a device, and the comment that speaks of two previews has to follow. The callbacks and the state behind the fields have no part in this, because only positions and sizes are affected.

A UI test should pin down the arrangement through bounds rather than screenshots alone. With a narrow container, the top of the connect button should be below the bottom of the password field. With a wide one, the connect button should start beyond the end of the email field, and its top should be above the bottom of the password field. A further case should resize the container across the threshold with text in the focused email field, and check that both the text and the focus survive, since that is the main reason for choosing a single layout over two branches.

@@ -5,6 +5,8 @@
  * calls. SignInScreen keeps the form in a SignInComposableState, focuses the email field once, and
  * shows a forgot-password dialog on request. Its three buttons clear focus and hide the keyboard
  * before they hand the current email or password to the callbacks they were given.
+ * SignInFormLayout arranges the form: one column in narrow windows, and the fields next to the
+ * buttons when there is enough width.
  */
 package com.solsanor.quabetra.features.signin
 
@@ -40,6 +42,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -84,6 +89,26 @@
  */
 private const val MinButtonWidthRatio = .7f
 
+/**
+ * Width, measured inside the form's padding, from which the fields and the buttons are placed next
+ * to each other instead of one below the other.
+ */
+private val SideBySideMinWidth: Dp = 600.dp
+
+/**
+ * Widest the form may become. In wider windows it keeps this width and is centred.
+ */
+private val MaxFormWidth: Dp = 960.dp
+
+/**
+ * The parts of the form that SignInFormLayout positions. Each part carries its value as layoutId.
+ */
+private enum class SignInSection {
+    Header,
+    Fields,
+    Buttons,
+}
+
 @Composable
 fun SignInRoute(
     onNavigateBack: () -> Unit,
@@ -210,7 +235,7 @@
     ) {
         // verticalScroll comes before padding, so the padding scrolls together with the content.
         // imePadding keeps the fields and buttons reachable above the soft keyboard.
-        Column(
+        SignInFormLayout(
             modifier = Modifier
                 .verticalScroll(scrollableState)
                 .padding(it)
@@ -218,11 +243,11 @@
                 .paddingHorizontalItem()
                 .fillMaxWidth()
                 .imePadding(),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraLarge),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .layoutId(SignInSection.Header)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -241,6 +266,7 @@
             }
 
             Column(
+                modifier = Modifier.layoutId(SignInSection.Fields),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -297,7 +323,9 @@
                 )
             }
             // Gives access to maxWidth, which sets one shared minimum width for all three buttons.
-            BoxWithConstraints {
+            // maxWidth is the width of the whole form when the sections are stacked, and the width
+            // of one column when the buttons are next to the fields.
+            BoxWithConstraints(modifier = Modifier.layoutId(SignInSection.Buttons)) {
                 val minButtonWidth: Dp = maxWidth * MinButtonWidthRatio
                 Column(
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
@@ -354,8 +382,61 @@
 }
 
 /**
- * Two previews of the same composable, one on a white background and one on a black background,
- * given as ARGB values.
+ * Places the three sections of the sign-in form. Below SideBySideMinWidth they are stacked: header,
+ * fields, buttons. From that width on, the header spans the form and the fields and the buttons
+ * share the row below it in two columns of equal width.
+ *
+ * The content must contain exactly one child for each SignInSection. The sections keep their place
+ * in the composition in both arrangements, so a text field keeps its focus when the width changes.
+ */
+@Composable
+private fun SignInFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val sectionSpacing: Dp = MaterialTheme.spacing.extraLarge
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun measureSection(section: SignInSection, maxWidth: Int): Placeable =
+            measurables
+                .first { it.layoutId == section }
+                .measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0))
+
+        val spacing: Int = sectionSpacing.roundToPx()
+        val isSideBySide: Boolean = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val formWidth: Int = constraints.maxWidth.coerceAtMost(MaxFormWidth.roundToPx())
+        val formStart: Int = (constraints.maxWidth - formWidth) / 2
+        val columnWidth: Int = if (isSideBySide) (formWidth - spacing) / 2 else formWidth
+
+        val header: Placeable = measureSection(SignInSection.Header, formWidth)
+        val fields: Placeable = measureSection(SignInSection.Fields, columnWidth)
+        val buttons: Placeable = measureSection(SignInSection.Buttons, columnWidth)
+
+        val fieldsTop: Int = header.height + spacing
+        val buttonsTop: Int = if (isSideBySide) {
+            fieldsTop
+        } else {
+            fieldsTop + fields.height + spacing
+        }
+        // The buttons are centred in their column, which is the second one when side by side and
+        // the whole form when stacked.
+        val buttonsColumnStart: Int = formStart + formWidth - columnWidth
+        val buttonsStart: Int = buttonsColumnStart +
+            Alignment.CenterHorizontally.align(buttons.width, columnWidth, layoutDirection)
+        val formHeight: Int = maxOf(fieldsTop + fields.height, buttonsTop + buttons.height)
+
+        // placeRelative mirrors the columns in right-to-left layouts.
+        layout(constraints.maxWidth, formHeight) {
+            header.placeRelative(formStart, 0)
+            fields.placeRelative(formStart, fieldsTop)
+            buttons.placeRelative(buttonsStart, buttonsTop)
+        }
+    }
+}
+
+/**
+ * Three previews of the same composable: one on a white background and one on a black background,
+ * given as ARGB values, and one in a wide window that shows the fields next to the buttons.
  */
 @Preview(
     name = "Day format",
@@ -365,6 +446,13 @@
 @Preview(
     name = "Night format",
     backgroundColor = 0xFF000000,
+    showBackground = true,
+)
+@Preview(
+    name = "Wide format",
+    widthDp = 840,
+    heightDp = 360,
+    backgroundColor = 0xFFFFFFFF,
     showBackground = true,
 )
 @Composable
